In edit mode on the downloaded-content screen only the parent rows respond to taps. Child rows sit inside a group but silently ignore taps, so users who tap a lesson line to pick its course see nothing happen. Tapping a child in edit mode should select or deselect the group it belongs to, with the same checkbox and select-all refresh as tapping the parent. Outside edit mode, child taps stay inert.

The click listener in convert handles four cases. In edit mode, a parent row (is_child 0) is added to or removed from selectedItems, activity.updateSelectAllText() runs, and the row is rebound through notifyItemChanged(helper.getAdapterPosition()). Outside edit mode, a parent opens the course detail. A child row falls through both branches and nothing happens. The list is flat, and children follow the parent they belong to, so a child carries no selection of its own. Its check box is hidden because the visibility test requires is_child == 0. In edit mode a child row is the larger part of the group's visible area, so ignoring taps there feels broken rather than intentional.

I want a tap on a child in edit mode to act as a tap on its parent. The parent is the nearest row above the child with is_child == 0. convert already treats the layout position as an index into scormList when it inspects the next row, so walking backwards through scormList from the clicked position fits how this adapter already works. I will pull the add/remove/updateSelectAllText sequence into a small toggle method. Both branches then go through one path and cannot drift apart. Selection stays keyed on the parent ScormBean only. I will not add children to selectedItems, because the delete call in the activity passes that set straight to DownloadManageActivity.deleteScormFiles, and the select-all check compares its size with getItemCount(). Introducing a second kind of member there would change both behaviours.

There are some edge cases. getAdapterPosition() can return -1 while the list is being changed. The lookup must then return -1 and the tap should do nothing. A child with no parent above it, for example a list that starts with a child, also yields -1. A null scormList yields -1 as well, in line with how convert treats a null list as empty. The rebind has to target the parent's position, not the clicked child's, because the parent row is the one whose img_check enabled state changes. The child row itself looks the same either way. The non-edit branch stays as it is, so children still do nothing there. The class comment that says tapping a child does nothing has to be reworded to cover edit mode.

Take a list with P0 as a parent, C1 and C2 as its children, and P3 as another parent, in edit mode with nothing selected. Today, tapping C2 leaves selectedItems empty and rebinds nothing. With the change, the scan from index 2 passes C1 at index 1 and stops at P0 at index 0. P0 joins selectedItems, the select-all text refreshes, and row 0 rebinds with its check view disabled. Tapping C1 next finds P0 again and removes it. Tapping P3 works exactly as before.

A test should cover four things. A child tap in edit mode toggles only its own parent, even when another parent sits further up. Two taps restore the original set. A tap that resolves to no parent leaves selectedItems unchanged. Child taps outside edit mode neither select anything nor open a detail screen.

@@ -4,7 +4,8 @@
  * own type and the type of the row after it. In the activity's edit mode, tapping a parent toggles
  * it in selectedItems, refreshes the activity's select-all text and rebinds the row. Outside edit
  * mode, tapping a parent looks up its course in CourseDataStore and opens the course detail.
- * Tapping a child does nothing.
+ * In edit mode, tapping a child toggles the nearest parent above it; outside edit mode, tapping a
+ * child does nothing.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -102,15 +103,17 @@
             public void onClick(View v) {
                 if (activity.editMode) {
                     if (item.is_child == 0) {
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                        } else {
-                            selectedItems.add(item);
-                        }
-                        activity.updateSelectAllText();
+                        toggleSelection(item);
                         // The position is read at click time, so the rebind targets where the row
                         // is now.
                         notifyItemChanged(helper.getAdapterPosition());
+                    } else {
+                        // A child stands for its group: toggle the parent above it and rebind that row.
+                        int parentPosition = findParentPosition(helper.getAdapterPosition());
+                        if (parentPosition >= 0) {
+                            toggleSelection(scormList.get(parentPosition));
+                            notifyItemChanged(parentPosition);
+                        }
                     }
                 } else {
                     if (item.is_child == 0) {
@@ -130,5 +133,32 @@
         CourseDetailActivity.startWithScorm(activity, course, scorm);
     }
 
+    /**
+     * Adds the parent to selectedItems or removes it, then refreshes the activity's select-all text.
+     */
+    private void toggleSelection(ScormBean parent) {
+        if (selectedItems.contains(parent)) {
+            selectedItems.remove(parent);
+        } else {
+            selectedItems.add(parent);
+        }
+        activity.updateSelectAllText();
+    }
+
+    /**
+     * Returns the index of the nearest parent at or above position, or -1 if there is none.
+     */
+    private int findParentPosition(int position) {
+        if (scormList == null || position < 0 || position >= scormList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (scormList.get(i).is_child == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
